The general settings screen sets up its controls with long runs of near-identical code. Each switch spells out both outcomes of a stored flag, the four info icons repeat the same setup with only the icon and the text differing, the language link has a branch per visibility, and the tooltip position is worked out twice although only the vertical shift differs. A correction to one copy is easily missed in the others. State each of these rules once, so that adding an icon or a switch is a small job. Users must see no difference in behaviour.

The setup code on this screen says several simple things at length. The two switches are each loaded through an if/else whose condition is the stored boolean and whose arms call setChecked with true and false, so the branch only copies the condition into an argument. The first pair uses braces and the second does not, which makes a reader compare them to be sure they do the same thing. They do: each switch ends up with exactly the value that readBoolean returns, or false when nothing is stored.

The info icons are the largest repetition. Four blocks each find an ImageView, put a string resource on it as a tag and attach tooltipListener. Only the view id and the string id vary. The existing comment explains that the listener casts the tag back to String, so the tag and the listener belong together. With four copies, nothing keeps them together: a fifth icon pasted in without its tag would still compile, and the mistake would only show when someone tapped it.

I want one private method that takes the inflated view, the icon id and the text id, and performs those three steps. The rule about the String tag then moves to the documentation of that method, which is the one place where it has to be obeyed. A loop over two parallel arrays of ids would also remove the repetition, but it pairs icon and text by index, which is harder to read and easier to misalign than four calls that each name both. Assigning the tags in the layout would move text handling out of this class for no gain here.

The method takes two plain int parameters, so swapping the icon and text ids would compile. I accept that, because the arguments are written as R.id and R.string constants and a swap is obvious at the call. The local variables named after each icon disappear. They are declared inside the setup method and serve only their own block, so nothing else can depend on them. The order of the icons stays as it is, and so does the order of steps within each icon.

For the switches, passing the result of readBoolean straight to setChecked is enough. I leave the drawer below them alone. Its comment says it has no checked state, and it is driven by two different methods rather than by one method with a boolean argument. Folding it into the same shape would need a wrapper that hides more than it saves. The keys and the false defaults stay exactly as written, since saved preferences rest on them.

The language link is the same pattern with two constants: an empty list of available locales gives View.GONE, anything else gives View.VISIBLE. A conditional expression inside a single setVisibility call says that directly. I keep setting the visible case explicitly rather than only hiding the link when the list is empty, because otherwise the result would depend on whatever visibility the layout declares. The comment above it about the empty list remains true.

In showPopupWindow both arms assign the same x from viewLocation[0], and both subtract a number from viewLocation[1]. The only real decision is whether that number is 62, for the skip-to-site icon, or 34, for any other. I pull that decision into a local value and build the Point through its two-argument constructor. The numbers themselves are positioning choices that I have no reason to revisit here, so they stay.

Two examples check the arithmetic. With the skip-to-site icon at window position 20, 400, the present lines give a point of 20, 338, and the new ones compute 400 minus 62, which is again 338. With another icon at the same position, both give 20, 366. For the switches, a stored true under skipToSiteEnabled checks the switch before and after, and a missing externalBrowserEnabled leaves its switch unchecked in both forms.

From outside, nothing should move. The settings activity creates this fragment with its no-argument constructor, and a settings test checks that the fragment on display is of this class; neither the constructor nor the class name is touched. The new method is private, so it adds nothing that other code could come to rely on. A missing view would still fail at the same kind of call, on a null icon, and I do not want to soften that, because it would hide a layout mistake.

A test worth having would inflate the screen with each flag stored as true, stored as false and absent, and compare the switches. It should also check that each of the four icons carries its own text as its tag, since a wrong pairing is the likeliest slip in this kind of rewrite. For the language link, an empty and a non-empty locale list cover both outcomes. The tooltip point is harder to observe from outside, so the two worked positions above are the cases I would confirm by hand on a device.

@@ -143,16 +143,8 @@
         buttonSend.setAllCaps(true);
 
         // Obtain the Values from the SharedPreference and set the ToggleSwitches accordingly
-        if (SharedPreference.readBoolean("skipToSiteEnabled", false)) {
-            toggleSwitchSkipToSite.setChecked(true);
-        } else {
-            toggleSwitchSkipToSite.setChecked(false);
-        }
-
-        if (SharedPreference.readBoolean("externalBrowserEnabled", false))
-            toggleSwitchExternalBrowswer.setChecked(true);
-        else
-            toggleSwitchExternalBrowswer.setChecked(false);
+        toggleSwitchSkipToSite.setChecked(SharedPreference.readBoolean("skipToSiteEnabled", false));
+        toggleSwitchExternalBrowswer.setChecked(SharedPreference.readBoolean("externalBrowserEnabled", false));
 
         // The drawer has no checked state, so the stored flag is shown by opening or closing it.
         if (SharedPreference.readBoolean("switchImagesEnabled", false))
@@ -166,23 +158,10 @@
 
         extra_zoom_in_animation = AnimationUtils.loadAnimation(getActivity(), R.anim.extra_zoom_in_animation);
 
-        // Each info icon carries its tooltip text as a String tag; tooltipListener casts the tag
-        // back to String, so any view given that listener needs a String tag.
-        ImageView ImgPopupSkipToSite = (ImageView) fragment.findViewById(R.id.ImgPopupSkipToSite);
-        ImgPopupSkipToSite.setTag(getActivity().getResources().getString(R.string.always_skip_to_site_info));
-        ImgPopupSkipToSite.setOnClickListener(tooltipListener);
-
-        ImageView ImgPopupExternalBrowser = (ImageView) fragment.findViewById(R.id.ImgPopupExternalBrowser);
-        ImgPopupExternalBrowser.setTag(getActivity().getResources().getString(R.string.external_browser_info));
-        ImgPopupExternalBrowser.setOnClickListener(tooltipListener);
-
-        ImageView ImgPopupSourcePreferences = (ImageView) fragment.findViewById(R.id.ImgPopupSourcePreferences);
-        ImgPopupSourcePreferences.setTag(getActivity().getResources().getString(R.string.reset_source_preferences_info));
-        ImgPopupSourcePreferences.setOnClickListener(tooltipListener);
-
-        ImageView ImgPopupSuggestSource = (ImageView) fragment.findViewById(R.id.ImgPopupSuggestSource);
-        ImgPopupSuggestSource.setTag(getActivity().getResources().getString(R.string.suggest_source_tooltip));
-        ImgPopupSuggestSource.setOnClickListener(tooltipListener);
+        setUpTooltipIcon(fragment, R.id.ImgPopupSkipToSite, R.string.always_skip_to_site_info);
+        setUpTooltipIcon(fragment, R.id.ImgPopupExternalBrowser, R.string.external_browser_info);
+        setUpTooltipIcon(fragment, R.id.ImgPopupSourcePreferences, R.string.reset_source_preferences_info);
+        setUpTooltipIcon(fragment, R.id.ImgPopupSuggestSource, R.string.suggest_source_tooltip);
 
         manageSources.setOnClickListener(new View.OnClickListener() {
 
@@ -194,11 +173,7 @@
 
         // An empty locale list hides the language entry, since the screen it opens would offer no
         // choice.
-        if(LocaleManager.getInstance().getAvailableLocales().isEmpty()){
-            changeLanguage.setVisibility(View.GONE);
-        }else{
-            changeLanguage.setVisibility(View.VISIBLE);
-        }
+        changeLanguage.setVisibility(LocaleManager.getInstance().getAvailableLocales().isEmpty() ? View.GONE : View.VISIBLE);
 
         changeLanguage.setOnClickListener(new View.OnClickListener() {
 
@@ -207,6 +182,17 @@
                 startActivity(new Intent(getActivity(), ManageLocaleActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes an info icon open its tooltip when tapped. The icon carries the text as a String tag;
+     * tooltipListener casts the tag back to String, so any view given that listener needs a
+     * String tag.
+     */
+    private void setUpTooltipIcon(View fragment, int iconId, int textId) {
+        ImageView icon = (ImageView) fragment.findViewById(iconId);
+        icon.setTag(getActivity().getResources().getString(textId));
+        icon.setOnClickListener(tooltipListener);
     }
 
     // implements listeners for ToggleSwitch
@@ -340,14 +326,8 @@
         int[] viewLocation = new int[2];
         icon.getLocationInWindow(viewLocation);
 
-        Point imageViewPoint = new Point();
-        if (icon.getId() == R.id.ImgPopupSkipToSite) {
-            imageViewPoint.x = viewLocation[0];
-            imageViewPoint.y = viewLocation[1] - 62;
-        } else {
-            imageViewPoint.x = viewLocation[0];
-            imageViewPoint.y = viewLocation[1] - 34;
-        }
+        int shiftUp = icon.getId() == R.id.ImgPopupSkipToSite ? 62 : 34;
+        Point imageViewPoint = new Point(viewLocation[0], viewLocation[1] - shiftUp);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.tooltip_layout, null);
